The message tests check a list by reading a single cell at a time. Only the fourth notice's time is checked for its shape, and only one name per list is confirmed as bound. After a push or pull reload, the test only confirms that row 0 shows the shop name again. A reload that appended rows, reordered them or left other rows stale would still pass. I want a way to read one field of every row in a list at once. The tests should use it to check every notice and to show that each reload gives exactly the first load's rows.

The test reads list contents through `cell`, which takes a RecyclerView, a row and a view id. It returns that TextView's text, or "" when `findViewHolderForAdapterPosition` gives no holder. `shows` polls `cell` through `Backend.waitFor` until the text starts with the expected prefix. Apart from the item counts, everything the tests assert about the lists goes through these two helpers, and each of those assertions covers one row.

That per-row view leaves gaps in what the notification test proves. For the notices, it waits for row 1's title and asserts the count of 4. It checks row 0's status and checks that row 3's time matches `\d\d-\d\d \d\d:\d\d`. Rows 0 to 2 never have their time checked. Suppose row 0 formats its time as "2019-05-01 10:00". The current lines accept that without comment, because only row 3 is matched. Rows 0, 2 and 3 are also never checked for a title at all.

The reload loop is the weaker spot. For each of the two rounds it blanks row 0's name and triggers a reload: first the JPush broadcast, then `onRefresh` plus two seconds of idle time. It then waits until row 0 starts with "老王面馆" again. That proves row 0 was bound anew, and nothing more. Suppose a reload appended the new page to the old rows instead of replacing them. The adapter would then hold the three rows twice plus the footer, 7 items, and row 0 would still read "老王面馆", so the loop passes. The same holds if rows 1 and 2 kept stale names or came back in another order. The item count of 4 is asserted once, before the loop, and never again.

What I want is a helper that reads one view id from every row of a list, in adapter order. Then a whole column can be asserted or compared in one statement. I'll call it `column`. It sizes a String array by `getAdapter().getItemCount()` and fills each slot with `cell`, so unbound rows read as "" exactly as they do today. Reusing `cell` keeps one definition of what "the text of a row" means, and MyTaskTest's use of `cell` and `shows` is unaffected.

There is one catch. The message list ends in a footer ("three and the footer" says the comment on the count). `cell` currently casts `holder.itemView.findViewById(id)` straight to TextView and calls `getText()`. That has been fine because no caller has asked a footer row for `item_renwu_name`. A column read does ask it, and the footer layout probably lacks that id, so the call would throw a NullPointerException. I'll make `cell` return "" when the row has no such view, the same answer it already gives for an unbound row, and I'll update its doc comment to say so. No current caller reaches that case, because they all read rows that carry the view, so their results are unchanged. MyTaskTest could only gain from this, since a call that used to throw now returns "".

I considered an alternative that fits the file's own pattern: call `shows` and `cell` for each row with hard-coded expected names. But that would tie the test to data it doesn't otherwise pin, since the test never states rows 0 and 1's full names before the loop. It would also still not catch extra appended rows unless every index were listed. Taking a snapshot of the first load and comparing the whole column after each reload expresses the real claim: a reload replaces the list with the same content. It is also independent of the exact data.

For the notices, the time-shape comment already says exact timestamps don't matter. So I keep the same pattern and apply it to every entry of the time column. The assertion message names the row and its text, so a failure says which notice broke, for example "time of notice 0: 2019-05-01 10:00". Row 3 is still checked, so nothing loosens. I'll also assert that every entry of the notice title column is non-empty. Since unbound rows read as "", this also confirms all four notices were laid out and bound, not only the row `shows` waited on.

For the messages, right after row 2's status check I take `names = column(list, R.id.item_renwu_name)`. At that point `shows` has already seen row 2 bound, and the first load's layout pass has bound rows 0 and 1 as well. I assert that the three message rows have non-empty names. I leave the footer out of that check, because its entry is probably "" and I don't want the test to depend on what the footer holds.

Inside the loop, after row 0 shows "老王面馆" again, I add two assertions: the item count is still 4, and `assertArrayEquals(names, column(list, R.id.item_renwu_name))`. The count check catches appending directly, with a clear message. The array comparison catches stale or reordered rows and also covers the footer slot. With the appending bug, the current lines pass, while the new ones fail with "expected:<4> but was:<7>". With a correct reload, both rounds give the same four entries as `names`, and the loop passes as before.

Timing deserves a check. `shows` returns as soon as row 0 carries the prefix. The blanked text on row 0 can only come back through a rebind. A data-set change rebinds the visible rows in the same layout pass, so rows 1 and 2 are bound by the time row 0 is. Reading the column right after `shows` is therefore as safe as the existing single-row reads that follow it. The footer's text, if any, is not touched by the blanking, so its snapshot entry stays comparable.

Smaller follow-ups: the file header describes the helpers and says MyTaskTest reuses both. With a third helper, that sentence needs to say which two are reused and what `column` does. The new imports are `android.view.View` for the null-safe lookup in `cell` and a static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. `column` is package-private and static like its siblings, so other tests in the package can use it later.

What the tests pin down afterwards: every notice has a title and a well-shaped time, and every message row has a name. Each reload, whether push or pull, leaves exactly four items whose names match the first load in order, and the detail page check and the bad-token case are untouched.

@@ -2,7 +2,8 @@
  * Drives the notification center, the announcement list and one message's detail page, reading row
  * text straight from RecyclerView view holders. cell reads one TextView of a bound row, and shows
  * polls it through Backend.waitFor until it starts with the expected text, so the assertions run
- * only after the asynchronous answer has been bound; MyTaskTest reuses both helpers. next builds
+ * only after the asynchronous answer has been bound; MyTaskTest reuses cell and shows. column reads
+ * that TextView from every row in adapter order, so a whole list can be checked at once. next builds
  * the activity the previous screen last started, so each call must follow the click that launched
  * it. Both tests log in through Backend.login first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
-    /** The text of view id in that row, "" before a layout pass. */
+    /** The text of view id in that row, "" before a layout pass or in a row without that view. */
     static String cell(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition also gives null for a row that is not laid out, so a
         // row off the visible area reads as empty too, not as an error.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            return "";
+        }
+        // A footer or another row type may lack the view; it reads as empty like an unbound row.
+        View view = holder.itemView.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     /** Waits until it shows text starting so (answered and bound). */
@@ -62,6 +70,15 @@
                 return cell(list, row, id).startsWith(start);
             }
         });
+    }
+
+    /** The text of view id in every row of the adapter, in order; cell's "" for rows it can't read. */
+    static String[] column(RecyclerView list, int id) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = cell(list, row, id);
+        }
+        return texts;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -82,9 +99,17 @@
         shows(notices, 1, R.id.item_renwu_name, "近期阴雨天气较多");
         assertEquals(4, notices.getAdapter().getItemCount());
         assertEquals("活动公告", cell(notices, 0, R.id.item_renwu_status));
-        // The time is checked by shape only: two digits, a dash, two digits, a space, then hours
-        // and minutes, so the data's exact timestamps don't matter.
-        assertTrue(cell(notices, 3, R.id.item_renwu_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Every notice is bound with a title, not only the row waited on; an unbound row reads "".
+        String[] titles = column(notices, R.id.item_renwu_name);
+        for (int row = 0; row < titles.length; row++) {
+            assertTrue("title of notice " + row, titles[row].length() > 0);
+        }
+        // Every notice's time is checked by shape only: two digits, a dash, two digits, a space,
+        // then hours and minutes, so the data's exact timestamps don't matter.
+        String[] times = column(notices, R.id.item_renwu_time);
+        for (int row = 0; row < times.length; row++) {
+            assertTrue("time of notice " + row + ": " + times[row], times[row].matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
 
         // Row 0, the notice whose status was checked above, opens MessageActivity.
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,6 +118,11 @@
         shows(list, 2, R.id.item_renwu_name, "日式拉面");
         assertEquals(4, list.getAdapter().getItemCount()); // three and the footer
         assertEquals("系统消息", cell(list, 2, R.id.item_renwu_status));
+        // The names of the first load, footer included; each reload below must give the same.
+        final String[] names = column(list, R.id.item_renwu_name);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("name of message " + row, names[row].length() > 0);
+        }
 
         // a push, then a pull, each reload the list: the row blanked here is bound again
         for (int pull = 0; pull < 2; pull++) {
@@ -110,6 +140,10 @@
             // Row 0 was blanked just before, so seeing the shop name again proves it was bound
             // anew and not left over from the earlier load.
             shows(list, 0, R.id.item_renwu_name, "老王面馆");
+            // A reload replaces the rows rather than appending to them, so the count and every
+            // row's name match the first load, in the same order.
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertArrayEquals(names, column(list, R.id.item_renwu_name));
         }
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
